The canned server that `startAnswering` sets up can only give every request the same answer. That rules out tests of flows where what the server says changes between requests. For example, a first "info" answer that is broken or empty followed by a good one, or a refresh that should show new figures.

Tests should be able to list several answers that the server gives in turn, with the last one repeating once the list runs out. They also need a simple way to wait until a given number of answers has gone out. Existing single-answer calls must behave exactly as today.

Today `startAnswering(int home, String answer)` starts an `HttpServer` on the loopback address and registers one context at "/". Its handler turns the one captured `answer` into UTF-8 bytes, sends them with status 200, closes the exchange and increments `answered`. Then it starts MainActivity for member "AG0001" on that port. Every request, whatever its path or order, gets identical bytes. A test can count how many answers went out through `answered`, but it cannot make the second answer differ from the first.

That is a real gap for a class whose job is to run the app the way users run it. The interesting cases in a home screen are often about change: an answer that fails to parse followed by one that works, or a summary that updates. The "[" in the answer one test passes already shows that broken answers are a case people test. Recovering from one needs the server to say something different afterwards.

The simplest form that covers this is to let `startAnswering` take several answers and hand them out in the order requests arrive. After the list runs out, the last answer repeats, so the app never meets an empty reply in the middle of a test. I keep the method name and make the parameter a varargs `String... answers`. Every existing call passes exactly one string, such as `startAnswering(2, "{\"0001\":\"00\",...}")`. That call still compiles against a varargs parameter and arrives as a one-element array.

I considered two alternatives. One is answering by path. It would need knowledge of which request MainActivity sends for what, and that knowledge belongs to the stub server, not to the canned one, whose point is to be dumb. The other is a mutable answer that the test swaps mid-run. It races with requests already in flight on worker threads. A fixed script decided before the activity starts has no such race, because the order is defined by the order requests reach the server.

For the counting I add a second counter, `asked`, which the handler bumps with `getAndIncrement` before it picks the answer. I cannot reuse `answered` for this. It is incremented only after the exchange is closed, so two requests in flight could read the same value and get the same answer. It also means "answers delivered", which `MainActivityTest` relies on when it waits for `answered.get() == 2`, so its meaning must stay as it is.

`HttpServer` with no executor set probably runs handlers on its single dispatcher thread, so requests are served one at a time. Even so, an atomic counter is the honest choice and costs nothing. The handler looks the answer up through a small static `answerFor(String[] answers, int n)`, which returns `answers[Math.min(n, answers.length - 1)]`.

Edge cases. An empty array would make `answers.length - 1` negative and fail inside the server thread, where the test would see only a timeout. So I throw `IllegalArgumentException` up front, before the server is created. I also clone the array before the lambda captures it. A caller that passes an array it later reuses then cannot change the script under a running server. Nothing in `stopServer` needs to change, since `canned.stop(0)` still shuts the one server down.

Examples. With a single answer "X", request 0 reads `answers[Math.min(0, 0)]` and gets "X", and request 5 reads `answers[Math.min(5, 0)]` and also gets "X". That is exactly what happens today, and `answered` still rises by one per answer. With `startAnswering(2, "A", "B")`, request 0 gets "A", request 1 gets "B", and request 2 gets `answers[Math.min(2, 1)]`, which is "B" again. Under the present code the second case cannot be expressed at all.

To step through a script, a test needs to wait until the k-th answer has been sent and processed before it looks at the screen. That means checking after the first answer that banners are absent, and after the second that they appear. I add `awaitAnswered(int count)` next to `await`. It simply awaits `answered.get() >= count`, so it inherits the same polling of the main looper and the same "timed out" assertion. I use greater-or-equal rather than equality so that a fast app that already fired the next request does not make the wait spin until timeout. The existing exact check in `MainActivityTest` is untouched.

A test of the new behaviour should pin down three things. First, a one-answer call still gives that answer to every request. Second, two answers arrive in order, with the second repeating. Third, an empty call fails at once. The documentation comment on `startAnswering` currently says every request gets the same answer, which becomes false, so I rewrite it to describe the order and the repetition.

@@ -52,6 +52,8 @@
     StubServer server;
     HttpServer canned;
     final AtomicInteger answered = new AtomicInteger();
+    /** How many requests the canned server has taken; it picks each one's answer by this. */
+    final AtomicInteger asked = new AtomicInteger();
     ActivityController<MainActivity> controller;
 
     @Before
@@ -82,11 +84,19 @@
         return controller.get();
     }
 
-    /** Starts MainActivity against a server that gives every request the same answer. */
-    MainActivity startAnswering(int home, String answer) throws IOException {
+    /**
+     * Starts MainActivity against a server that gives the requests the answers in turn: the first
+     * request gets the first answer, the second the second, and so on; once they run out, every
+     * further request gets the last one again. With a single answer every request gets it.
+     */
+    MainActivity startAnswering(int home, String... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers to give");
+        }
+        String[] script = answers.clone();
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerFor(script, asked.getAndIncrement()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,6 +104,11 @@
         });
         canned.start();
         return start(home, "AG0001", canned.getAddress().getPort());
+    }
+
+    /** The answer for request number n, counted from 0: the nth answer, or the last once they run out. */
+    static String answerFor(String[] answers, int n) {
+        return answers[Math.min(n, answers.length - 1)];
     }
 
     static SharedPreferences prefs() {
@@ -161,6 +176,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the canned server has sent at least count answers. */
+    void awaitAnswered(int count) throws InterruptedException {
+        await(() -> answered.get() >= count);
+    }
+
     /** Runs the main looper with its clock moved on by millis: the delayed steps come due. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
